TwoSidedButton keeps room for its icon and its struck-through old value even when it has neither, and there is no way to take the icon away once it is set. It also strikes through an old value that is identical to the end text, which suggests a change that never happened.

The button should show the old value only when it is not blank and differs from the end text, and the icon only when there is one. Both should take no space otherwise and follow later changes. Callers should be able to remove the icon, and setDrawable should bring it back. Reading a hidden old value should still return its text.

The button has two optional parts, the old value and the icon, but the present code treats them as if they were always there. The oldValueText setter only assigns binding.tvOldValue.text, and the constructor passes array.getDrawable(0) straight to setImageDrawable. Neither place touches visibility, and the comment on setDrawable even says that the icon's visibility is left as it is. A button without an old value therefore keeps an empty TextView in its layout, and a button without an icon keeps an ImageView with nothing to draw.

How much room that wastes depends on layout_button_two_sided, which still has to be checked. An empty TextView that is not GONE keeps its margins and padding, and an ImageView with a fixed size keeps that size whatever its drawable is. Setting the view to GONE is the one answer that works for all of these cases. INVISIBLE would not help, because it keeps the space reserved.

The second problem concerns meaning rather than space. The old value is struck through, so it tells the user that the end text replaces it. If both texts are the same, that message is wrong. The two setters are independent today, so every caller would have to compare the texts before assigning them. The button holds both texts, so it is the natural place for that rule.

The rule depends on two properties, so it has to be evaluated when either of them changes. If only the oldValueText setter checked it, a button whose endText changed later would keep a stale decision. I therefore put the rule into one private function, updateOldValueVisibility, and call it at the end of both setters. It reads the current texts from the two views, so there is no extra flag that could get out of step with what is displayed.

Take a button with the end text "150" and the old value "150". Under the present lines both labels are filled, and the user sees a struck-through 150 beside a plain 150. Under the new lines oldValue is "150" and differs is false, so tvOldValue becomes GONE. If the caller then sets endText to "120", the present setter changes only that label. The new one runs the rule again, finds "150" different from "120", and makes the old value VISIBLE. Assigning the texts in the opposite order gives the same final state.

Now take a layout that sets neither the old value nor the icon. getString(2) returns null, and the TextView turns that into an empty text, so isNotBlank is false and the label collapses. getDrawable(0) returns null as well, so the ImageView is GONE. I use isNotBlank rather than a check for emptiness, because an old value made only of spaces has nothing to say and could appear as a bare line. The comparison itself is exact: "150" and "150 " count as different, since trimming or parsing values would be guesswork about their format.

Both texts are CharSequence values, and a caller may pass styled text. Comparing the objects directly could report a difference between a String and a spanned text with the same characters. Converting both with toString compares only what the user reads, which is what matters here. The stored text is not altered by the check, so the oldValueText getter keeps returning the assigned text even while the label is hidden. That matters because the same text may have to reappear after the next endText change.

For the icon, setDrawable takes a resource ID, so callers have no value that means "no icon". I add a nullable property, endDrawable, whose setter assigns the image and decides the visibility. The constructor and setDrawable both go through it, so there is a single path for every icon. An alternative is to treat the resource ID 0 as a removal, but that would give a special meaning to an invalid ID and could hide a caller's mistake. The name endDrawable follows endText and is unlikely to collide with a member of AButton, though AButton should be checked for that.

I leave the start text and the end text out of the collapsing. They are the main content of the button, and the layout probably positions other views relative to them. Hiding one of them could move its neighbours in ways nobody wants. An empty start or end label therefore behaves as it does now.

Existing callers do not have to change. PromotedUsersBinding3 and ReservationCalendarBinding2 refer to TwoSidedButton by type, and the constructor, the text properties and the signature of setDrawable all stay the same. What they may notice is the intended difference on screen: optional parts without content disappear. Code that looks up the icon or the old value by ID and sets its visibility itself would now be overruled by the next assignment, so a search for such code is worthwhile.

A test should build the button without attributes and expect both optional views to be GONE. It should then set equal texts, change endText and check that the old value appears, and repeat this with the assignments swapped. It should also read oldValueText while the label is hidden. For the icon, it should call setDrawable, set endDrawable to null and call setDrawable again, and expect VISIBLE, GONE and VISIBLE in that order.

@@ -1,15 +1,18 @@
 /*
  * Builds a button with start and end labels, an icon and a label for an old value, all inflated
  * into this view from one layout and filled from StyleableAttrs.layoutAttrs at construction. The
- * old value is drawn struck through. The height and paddings come from fixed dimension resources
- * rather than from a style.
+ * old value is drawn struck through. The icon and the old value are optional and collapse while
+ * they have nothing to show. The height and paddings come from fixed dimension resources rather
+ * than from a style.
  */
 package me.dravomex.design
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -21,6 +24,9 @@
 
 /**
  * Button showing a start text, an end text with an icon and a struck-through old value.
+ *
+ * The icon is shown only while there is one, and the old value only while it is not blank and
+ * differs from the end text. A part that is not shown takes up no space.
  */
 class TwoSidedButton(context: Context, attrs: AttributeSet?) : AButton(context, attrs, 0, 0) {
     /**
@@ -65,16 +71,36 @@
             binding.tvTextStart.text = value
         }
 
+    /**
+     * The current value. Changing it can show or hide the old value, which is only shown while
+     * the two differ.
+     */
     var endText: CharSequence?
         get() = binding.tvTextEnd.text
         set(value) {
             binding.tvTextEnd.text = value
+            updateOldValueVisibility()
         }
 
+    /**
+     * The struck-through value that endText replaces. It is hidden while it is blank or reads the
+     * same as endText; the text is kept and returned even then.
+     */
     var oldValueText: CharSequence?
         get() = binding.tvOldValue.text
         set(value) {
             binding.tvOldValue.text = value
+            updateOldValueVisibility()
+        }
+
+    /**
+     * The icon, or null for a button without one; null also frees the space of the icon.
+     */
+    var endDrawable: Drawable?
+        get() = binding.ivDrawable.drawable
+        set(value) {
+            binding.ivDrawable.setImageDrawable(value)
+            showOrCollapse(binding.ivDrawable, value != null)
         }
 
     init {
@@ -85,18 +111,33 @@
 
         // The indices are read as 3 for the start text, 1 for the end text, 2 for the old value
         // and 0 for the icon; a missing string gives null, which leaves that label empty.
+        // The setters collapse the old value and the icon if they are missing.
         startText = array.getString(3)
         endText = array.getString(1)
         oldValueText = array.getString(2)
-        binding.ivDrawable.setImageDrawable(array.getDrawable(0))
+        endDrawable = array.getDrawable(0)
 
         array.recycle()
     }
 
     /**
-     * Loads the drawable by resource ID and leaves the icon's visibility as it is.
+     * Loads the drawable by resource ID and shows it as the icon, also if the icon was hidden
+     * before. Set endDrawable to null to remove the icon.
      */
     fun setDrawable(@DrawableRes drawableRes: Int) {
-        binding.ivDrawable.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        endDrawable = ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    /**
+     * Compares the plain characters, so that styling alone does not count as a difference.
+     */
+    private fun updateOldValueVisibility() {
+        val oldValue = binding.tvOldValue.text.toString()
+        val differs = oldValue != binding.tvTextEnd.text.toString()
+        showOrCollapse(binding.tvOldValue, oldValue.isNotBlank() && differs)
+    }
+
+    private fun showOrCollapse(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
